The digit-entry dialog only reacts to its on-screen buttons. On a device with a hardware keyboard or numeric keypad, pressing a digit key does nothing. There is also no way to fix a single wrong digit: the only correction is to clear everything and start over. Because the dialog is used to enter and confirm passwords, this is awkward. Typed digits from both the number row and the numeric keypad should be added just as the buttons add them. Backspace should remove the last digit, the Clear key should empty the entry, and Enter should confirm the way OK does. The on-screen buttons must keep working exactly as they do now.

The dialog today has one input path. In onCreate it walks mNumberIds, tags each button with its digit and attaches numberClickListener. That listener vibrates, appends the tag to mKeyText and pushes the result into mTextDisp. clearClickListener empties mKeyText. okClickListener dismisses the dialog and calls execCalc on the activity. Nothing overrides any key handling, so a key event that no focused view consumes falls through to Dialog's default handling, which only knows about Back. On a device with a physical keyboard, typing "1234" therefore leaves the display unchanged. The program uses this dialog for password entry, confirmation and checking, which makes the gap noticeable. A person with a keyboard naturally tries to type the code.

The second part of the gap is correction. The buttons provide append and clear-all and nothing in between, so one mistyped digit costs the whole entry. A hardware keyboard has an obvious key for that case, Backspace. Since I am adding keyboard support anyway, Backspace should remove one digit. I cannot add a new on-screen delete button, because that needs a new view id in the layout and this work stays within the dialog class. The keyboard path is where a single-digit delete fits without touching anything else.

The cleanest shape is to pull the four actions out of the anonymous listeners into private helpers: appendDigit, deleteLastDigit, clearDigits and submit. The button listeners keep their vibration call and then delegate. A new onKeyDown override maps key codes onto the same helpers. With this, a digit typed on a keyboard and a digit tapped on screen go through the same code. The rule stated in the existing comment, that digits are only appended with no length limit and no zero trimming, holds for both. I move that comment into appendDigit, where the appending now happens. The note that dismiss does not fire the cancel listener moves into submit, reworded so it covers Enter as well as the OK button.

I considered an alternative that the code itself suggests: call performClick on the matching button from mNumberIds for each digit key. That would reuse the listeners without any refactor, but it has drawbacks. It would vibrate on every physical key press, which is redundant feedback when the user already feels the key. It would also leave Backspace with no button to click. Calling helpers directly is clearer and keeps the vibration tied to on-screen touches, where it belongs.

For digit keys I handle two ranges. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous, and subtracting KEYCODE_NUMPAD_0 gives the digit the same way. On the number row I skip the key when Shift or Alt is held. On most layouts those combinations produce symbols such as "!" or "@", and treating them as digits would quietly put a number the user did not mean to type into a password. Those events go on to super.onKeyDown, which leaves them to default handling exactly as today.

Backspace maps to KEYCODE_DEL and calls deleteLastDigit. That method shortens mKeyText by one character only when it is non-empty, then refreshes mTextDisp. Pressing Backspace on an empty entry does nothing and does not throw. The key is still reported as handled, so nothing else reacts to it. KEYCODE_CLEAR calls clearDigits, which is the same reset the clear button performs.

Enter, from either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, calls submit, but only when getRepeatCount is zero. A held Enter key produces repeated key-down events. submit dismisses the dialog and calls execCalc, and for a confirmation request that callback probably opens the next dialog or acts on the password. Repeated calls could fire execCalc more than once, so I guard with the repeat count. Digit keys I let auto-repeat, which matches how a held key behaves in an ordinary text field.

Focus needs some thought. Dialog dispatches a key event to the view hierarchy before calling its own onKeyDown. If one of the buttons holds focus, for example after D-pad navigation, that button probably consumes Enter or the center key as a click, and onKeyDown never sees the event. This is the right outcome: Enter on a focused "7" should press 7, not submit. Only when nothing consumes Enter does it reach the new handler and act as OK. Digit keys and Backspace are not consumed by buttons, so they always reach the handler. I deliberately leave DPAD_CENTER unmapped so it keeps its focus-click meaning.

Everything not listed falls to super.onKeyDown, including Back. Back keeps triggering cancel, which calls the cancel listener and so backCalc with mRequestCode, exactly as before. The cancel button and the cancel listener are unchanged. The public constructor, setEmpty and the execCalc/backCalc contract are unchanged too. The three ways the activity creates the dialog, with empty start text, request codes for password, re-entry and input, and setEmpty(true) on one of them, compile and behave as before.

Here is an example with setEmpty(true), so mKeyText starts as "". Today, typing 1, 2, 3, 4 on a keyboard leaves the display at "", and pressing OK passes "" to execCalc. With the change, the display shows "1234" after the four keys. Enter then dismisses the dialog and calls execCalc with mText "", mKeyText "1234" and the request code, the same call the OK button makes. As a second example, start text "12" with setEmpty left false begins with mKeyText "12". Pressing numpad 3 gives "123", and Backspace twice gives "1". Backspace here can eat into the start text, which is consistent with the start text already being part of mKeyText, the same string the clear button wipes.

One more detail: holding Shift and pressing 5 on the number row. Today that does nothing. After the change it is still ignored by the handler and passed to super, so no "5" is appended. This is intentional, because on a keyboard the user meant a symbol.

Nothing outside the class needs to change, and there is no new import beyond KeyEvent. The numpad and numpad-enter constants come from a newer platform level than the basic key codes. They are compile-time constants and the project probably builds against a recent enough SDK, though I would confirm the compile target before relying on that.

A test should pin down several behaviours. Key-down for KEYCODE_0..9 and for the numpad range each append the matching single digit. A shifted number-row digit appends nothing. KEYCODE_DEL on "123" yields "12" and on "" stays "". KEYCODE_CLEAR empties the entry. KEYCODE_ENTER with repeat count 0 calls execCalc once with the typed text and never calls backCalc, while a repeated Enter event does not call execCalc again. Tapping the on-screen buttons still appends, clears and submits exactly as before. Back still reaches backCalc.

@@ -5,6 +5,8 @@
  * The owning activity must implement DialogCalcImple, since both callbacks cast mActivity to it.
  * setEmpty must be called before the dialog is first created, because onCreate reads mIsEmpty once
  * to choose the starting text.
+ * A hardware keyboard can be used as well: number-row and keypad digits append like the buttons,
+ * Backspace removes the last digit, Clear empties the entry and Enter confirms like OK.
  */
 package info.androidx.photologf;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,31 +90,61 @@
         });
     }
 
+    /**
+     * ハードウェアキーボードからの入力
+     * 数字キー・テンキーで数字を追加、Backspace で1文字削除、Clear で全消去、Enter で OK
+     * フォーカスのあるボタンが先にキーを処理した場合はここには来ない
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shift / Alt 付きの数字列は記号なので数字として扱わない
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && !event.isShiftPressed() && !event.isAltPressed()) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                clearDigits();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // 長押しのリピートで execCalc を二重に呼ばない
+                if (event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            default:
+                // 戻るキーなどは従来どおり
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private View.OnClickListener numberClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             UtilEtc.exeVibrator(mActivity, FuncApp.mIsVibrate);
-            // Digits are only appended, with no length limit and no trimming of leading zeros, so
-            // pressing 0 then 5 shows "05".
-            mKeyText = mKeyText + v.getTag();
-            mTextDisp.setText(mKeyText);
+            appendDigit(String.valueOf(v.getTag()));
         }
     };
 
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             UtilEtc.exeVibrator(mActivity, FuncApp.mIsVibrate);
-            mKeyText = "";
-            mTextDisp.setText(mKeyText);
+            clearDigits();
         }
     };
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             UtilEtc.exeVibrator(mActivity, FuncApp.mIsVibrate);
-            // dismiss does not fire the cancel listener, so pressing OK calls only execCalc and
-            // never backCalc.
-            dismiss();
-            ((DialogCalcImple) mActivity).execCalc(mText, mKeyText, mRequestCode);
+            submit();
         }
     };
 
@@ -122,4 +155,34 @@
             cancel();
         }
     };
+
+    // 数字を1文字追加して表示を更新（ボタン・キーボード共通）
+    private void appendDigit(String digit) {
+        // Digits are only appended, with no length limit and no trimming of leading zeros, so
+        // pressing 0 then 5 shows "05".
+        mKeyText = mKeyText + digit;
+        mTextDisp.setText(mKeyText);
+    }
+
+    // 末尾の1文字を削除して表示を更新（空なら何もしない）
+    private void deleteLastDigit() {
+        if (mKeyText.length() > 0) {
+            mKeyText = mKeyText.substring(0, mKeyText.length() - 1);
+            mTextDisp.setText(mKeyText);
+        }
+    }
+
+    // 入力を全消去
+    private void clearDigits() {
+        mKeyText = "";
+        mTextDisp.setText(mKeyText);
+    }
+
+    // 入力を確定して execCalc を呼ぶ
+    private void submit() {
+        // dismiss does not fire the cancel listener, so confirming with the OK button or Enter
+        // calls only execCalc and never backCalc.
+        dismiss();
+        ((DialogCalcImple) mActivity).execCalc(mText, mKeyText, mRequestCode);
+    }
 }
